Managing the options of a select list is awkward. The only access is the raw list from getOptions(), so callers must add, count, look up and remove entries themselves and cast every result back. Nothing stops a wrong object or a null from entering the list, and the mistake only shows up later as a cast failure or a NullPointerException in the middle of rendering. The select element should offer typed operations on its options, reject null at insertion time, and keep both render forms in step. Existing code that uses the raw list must keep working.

The select element keeps its options in a raw ArrayList. From outside, the only way in is getOptions(), which hands back that live list, and setOptions(), which swaps it. Both render methods walk the list by index and cast every entry to OptionElement before asking it to render into the buffer. The code around the loop already states the contract: every entry must be an OptionElement or the cast fails.

Callers therefore do their own bookkeeping. The known usage builds an element, calls getOptions().add(option), and then renders. That compiles for any object at all. A String, a stray HTMLElement or a null goes in without complaint. The error only appears when render runs, as a ClassCastException from the cast or a NullPointerException from option.render(buffer), and by then part of the markup is already in the buffer. Reading back is just as loose. Anyone who wants the third option has to call getOptions().get(2) and cast it themselves.

The class should own this job. I want a typed set of operations: append an option, insert one at a position, fetch one by position, count them, find one, remove one by position or by instance, and clear them all. Each accepts or returns OptionElement, so the compiler rejects wrong types at the call site. Null is rejected at insertion with an IllegalArgumentException, so the failure points at the caller who made the mistake and not at a later render.

I am not going to lock down getOptions(). It returns the live list today, and the known usage mutates it directly, so it must keep returning the same mutable ArrayList. The new operations work on that same list. Callers can mix both styles, and an option added through the raw list is visible through getOptionCount() and getOption(i). setOptions() also stays as it is. Once it has been called, the new methods act on the replacement list. I will say both of these things in the Javadoc of the two accessors, and note the OptionElement-only rule there, because the raw path is still the one place where a wrong type can slip in.

The two render methods are the second part of the problem. render() repeats the loop from render(StringBuffer) instead of calling it, and a comment asks whoever edits one to keep the other in step. Once the loop goes through getOptionCount() and getOption(i), that duplication would need changing in two places again. It is simpler to let render() create a StringBuffer, call render(sb) and return the string. For this class the output is unchanged: render(sb) calls super.render(sb) and then renders each option, which is exactly what render() did. One consequence is worth stating. A subclass that overrides render(StringBuffer) will now have its override used by render() as well, where before render() bypassed it. That is probably what such a subclass wants, and it is why the two methods were supposed to agree in the first place. The known test asserts that select.render() equals a rendering of the same element through a buffer, and that equality now holds by construction.

Inside render(StringBuffer), the loop will use getOptionCount() and getOption(i) in place of options.size() and the inline cast. The behaviour is identical, including the ClassCastException for a foreign entry that arrived through the raw list. I am keeping the note that no closing select tag is written here, because that remains true, and I am rewording the cast remark so that it points at getOption.

Removal by instance needs some care. ArrayList.indexOf and remove(Object) compare with equals, and I do not know whether OptionElement overrides equals. If it compares attributes, then two distinct options with the same value and label would match, and removeOption(b) could remove a different element. So indexOfOption compares by identity with ==, and removeOption(OptionElement) uses that index. "Remove this option" then means this instance and no other. indexOfOption returns -1 when the option is absent, and removeOption returns false in that case without touching the list. Java resolves the two removeOption overloads without ambiguity: an int literal picks the positional form, and an OptionElement or a null picks the instance form. removeOption(null) simply finds nothing, unless a null entered through the raw list, in which case the identity match finds and removes it. That is a reasonable way to clean up.

Positional edge cases stay with ArrayList. addOption(index, option) with index equal to the count appends, and anything outside zero to count throws IndexOutOfBoundsException. getOption and removeOption(int) throw the same exception for an index outside zero to count minus one. I will document that instead of inventing new exceptions. If setOptions(null) has been called, every method that touches the list throws a NullPointerException, just as render already does today. I am leaving that alone because it is not part of this feature.

A worked example. Build a select, add option a and then option b through addOption. getOptionCount() is 2, getOption(1) returns b, and indexOfOption(a) is 0. Then removeOption(a) returns true, getOptionCount() drops to 1, and render() yields the select's own markup followed by b's markup alone. Calling removeOption(a) a second time returns false. Under the present code, the same steps need getOptions().add(a), getOptions().add(b), getOptions().size() and a manual cast on get(1), which is the same outcome reached by hand. A second case shows the difference in failure. Today, getOptions().add(null) succeeds and the later render throws a NullPointerException from option.render. With the new method, addOption(null) throws IllegalArgumentException with the text "option must not be null" immediately, and the list is left untouched. A call such as addOption("x") does not compile at all. The same mistake through the raw list would compile and only fail at render time.

The descriptive comments need updating to match. The class Javadoc gains a sentence saying that the element manages an ordered list of options. The field comment says the list is in rendering order and is reached through the option methods or getOptions(). I am adding no imports, since everything used is ArrayList and OptionElement, both already in use.

The tests should pin down that add, insert, get, count and clear keep order; that insertion at an index shifts later options; and that removal by instance uses identity, so two different options do not match each other even if they look alike. They should check that addOption(null) throws IllegalArgumentException and leaves the count unchanged. They should also confirm that render() and render(StringBuffer) still give identical strings for a multiple select with options, and that options added through getOptions() show up in getOptionCount() and in the rendered output.

@@ -3,14 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * An HTML <select> element, including all of its attributes
+ * An HTML <select> element, including all of its attributes and the ordered list of
+ * OptionElements it contains
  */
 public class SelectElement extends HTMLElement {
 
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2008.";
 	public final static String CLASSNAME = "com.ibm.hats.transform.html.SelectElement";
 
-	//	List of OptionElements
+	//	List of OptionElements, in rendering order; reached through the option methods or getOptions()
 	private ArrayList options;
 
 	/**
@@ -30,11 +31,10 @@
 	public void render(StringBuffer buffer) {
 		super.render(buffer);
 		// add each option to the output
-		for (int i = 0; i < options.size(); i++) {
-			// Every entry must be an OptionElement or the cast fails. No closing select tag is
-			// written here.
-			OptionElement option = (OptionElement) options.get(i);
-			option.render(buffer);
+		for (int i = 0; i < getOptionCount(); i++) {
+			// Every entry must be an OptionElement or the cast in getOption fails. No closing
+			// select tag is written here.
+			getOption(i).render(buffer);
 		}
 
 	}
@@ -43,15 +43,9 @@
 	 * Returns the HTML representation for this element as a String
 	 */
 	public String render() {
-		// This repeats the loop in render(StringBuffer) instead of calling it, so keep the two in
-		// step when changing either.
+		// Delegates to render(StringBuffer) so that both forms always produce the same markup.
 		StringBuffer sb = new StringBuffer();
-		super.render(sb);
-		// add each option to the output
-		for (int i = 0; i < options.size(); i++) {
-			OptionElement option = (OptionElement) options.get(i);
-			option.render(sb);
-		}
+		render(sb);
 		return sb.toString();
 	}
 
@@ -107,12 +101,84 @@
 			removeFlag("multiple");
 	}
 
-	/** Returns the ArrayList of options contained in the select list */
+	/**
+	 * Appends an option to the end of the select list
+	 * 
+	 * @param option
+	 *            the OptionElement to add; must not be null
+	 */
+	public void addOption(OptionElement option) {
+		if (option == null)
+			throw new IllegalArgumentException("option must not be null");
+		options.add(option);
+	}
+
+	/**
+	 * Inserts an option at the given position, shifting later options down. An index equal to
+	 * the option count appends; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 *            position at which to insert the option
+	 * @param option
+	 *            the OptionElement to insert; must not be null
+	 */
+	public void addOption(int index, OptionElement option) {
+		if (option == null)
+			throw new IllegalArgumentException("option must not be null");
+		options.add(index, option);
+	}
+
+	/** Returns the option at the given position in the select list */
+	public OptionElement getOption(int index) {
+		return (OptionElement) options.get(index);
+	}
+
+	/** Returns the number of options in the select list */
+	public int getOptionCount() {
+		return options.size();
+	}
+
+	/** Returns the position of this exact option instance, or -1 if it is not in the list */
+	public int indexOfOption(OptionElement option) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == option)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes and returns the option at the given position */
+	public OptionElement removeOption(int index) {
+		return (OptionElement) options.remove(index);
+	}
+
+	/** Removes this exact option instance; returns false if it was not in the list */
+	public boolean removeOption(OptionElement option) {
+		int index = indexOfOption(option);
+		if (index < 0)
+			return false;
+		options.remove(index);
+		return true;
+	}
+
+	/** Removes all options from the select list */
+	public void clearOptions() {
+		options.clear();
+	}
+
+	/**
+	 * Returns the live ArrayList of options contained in the select list. Changes to it are
+	 * reflected by the option methods and when rendering; every entry must be an OptionElement.
+	 */
 	public ArrayList getOptions() {
 		return options;
 	}
 
-	/** Sets the ArrayList of options contained in the select list */
+	/**
+	 * Sets the ArrayList of options contained in the select list. The option methods then
+	 * operate on the given list; every entry must be an OptionElement.
+	 */
 	public void setOptions(ArrayList options) {
 		this.options = options;
 	}
